The armor-facing pick in ArmorCoverageAI goes wrong in two ways. When every candidate arc is badly worn, with none scoring above a tenth of the full armor rating, findBestFacing returns 0, an absolute heading unrelated to the target, instead of the requested direction. The tenth-of-rating margin is also not measured against the requested direction when that direction scores low. Separately, getArcArmor samples its window off-centre, so each candidate is scored on armor shifted to one side of it. The requested direction should be kept unless another candidate is clearly better, and each arc should be read symmetrically.

Today findBestFacing builds a list of candidate headings: the requested direction first, then offsets in 10-degree steps up to half of range on each side. The side that goes first depends on clockwiseBias. It then walks the list with bestArmor and bestAngle both starting at 0. A candidate wins when curr - min > bestArmor, where min is a tenth of the armor grid's full rating. The existing comment says the requested direction is kept unless another is clearly better, and it also admits that 0 comes back when nothing clears the tenth.

That admission is the bug. A returned 0 is not "no preference". The caller treats the result as a heading: BasicShipAI feeds it the angle from ship to target with a range of 60 and uses the answer as the facing to turn to. So a ship whose armor is stripped below a tenth of its rating all the way around stops pointing at its target and swings toward heading 0. That is exactly the moment it can least afford it.

The seeding also breaks the stated rule in a milder case. Because bestArmor starts at 0, the requested direction only becomes the baseline if its own score exceeds min. Take a rating of 100, so min is 10. Suppose the requested direction scores 5 and a neighbour scores 12. The direction fails its test (5 - 10 is not above 0). The neighbour then passes (12 - 10 = 2 > 0) and gets picked. It is only 7 better, which is less than the margin that is supposed to protect the requested direction. With all arcs at, say, 6 and 8, nothing passes and the result is 0.

The fix for the selection is to make the requested direction the baseline outright. bestAngle starts as direction, bestArmor starts as getArcArmor(direction, 30f), and only the offset candidates are tested against bestArmor plus min. Under that rule the 5-versus-12 case keeps the direction, because 12 - 10 = 2 is not above 5. The all-worn case also returns the direction instead of 0. Once the direction has a real score, a candidate that really is more than a tenth of the rating better still wins. So the healthy-armor behaviour is unchanged: it was already comparing each candidate against the direction's score whenever that score exceeded min.

I could have kept the comparison loop as it is and only replaced the final fallback, returning direction when bestArmor is still 0. That would fix the heading-0 symptom. It would still let the 12-over-5 candidate through, and it would keep the odd asymmetry where the baseline depends on an absolute threshold. Seeding with the direction's score expresses the documented rule directly. Since the direction is now scored before the loop, it no longer belongs in the candidate list, so I stop adding it there. Otherwise it would be scored twice and compared against itself. The comment above the offset loops, which counts the direction among the five angles for a range of 40, has to change to match. The offsets themselves and their order stay the same. clockwiseBias still decides which side is tried first, and since a later offset must still strictly beat the current best by the margin, the remark on that field about near-ties stays true.

The second problem sits in getArcArmor, which findBestFacing uses to score every candidate. It computes angles as arcSize / bracketSize truncated to an int. It then samples at direction - arcSize/2 + i * bracketSize for i from 0 to angles. The step is the sector width, 20 degrees, not the arc divided into equal parts. So the samples start at the left edge of the arc and, unless the arc is a multiple of the sector width, never reach the right edge. For the arc of 30 that findBestFacing passes, angles is 1, and the samples sit at -15 and +5 relative to the candidate. The window's centre is 5 degrees to one side, and for larger arcs that are not a multiple of the sector width the last stretch on the far side is never read at all.

A concrete case shows the effect. Take direction 100 with facing 0. The grid-relative angle of the direction is 100 - 0 + 90 = 190, the middle of sector 9. The present samples land at 175 and 195, which are sectors 8 and 9. The score therefore averages the sector behind the direction with its own sector and ignores sector 10 on the other side. In the example the existing comment uses (direction 100, facing 10), the samples are 165 and 185, sectors 8 and 9.

I want the samples spread evenly from one edge of the arc to the other. If there are steps intervals, the step is arcSize / steps and the first sample sits at direction - arcSize/2. For the arc of 30 that gives samples at -15 and +15. For direction 100 and facing 0 that means 175 and 205, sectors 8 and 10, a window centred on 190. For the comment's example of direction 100 and facing 10, the samples become 165 and 195, which still read sectors 8 and 9, so the comment keeps its sectors and only needs the second angle corrected. An arc of 40 yields -20, 0 and +20. An arc of 60 yields -30, -10, 10 and 30, covering both edges as it already did.

The edge case is an arc narrower than one sector. There steps is 0, and the current formula reads the single point at the arc's left edge. I treat that as a single sample at the direction itself, which is the only symmetric choice and avoids dividing by zero. The averaging divisor stays steps + 1, and the clamping of the computed sector to the array bounds stays as it is. The input to normalizeAngle is still direction minus facing plus 90 plus an offset, so any range handling normalizeAngle already does (probably folding into 0 to 360) still applies.

These two changes serve the same end: the heading findBestFacing returns should reflect the armor actually around each candidate and never jump to an unrelated absolute angle. getArcArmor is public, so other callers would see the recentred scores. That is the intended correction, and it keeps the signature. The class header should say that arcs are sampled symmetrically and that the requested direction is the fallback, so the next reader does not have to rediscover either point.

For tests, I would pin down a few cases, each set up with a ship whose armor grid can be shaped. With every sector far below a tenth of the rating, findBestFacing must return the requested direction. With the direction scoring 5 and a neighbour 12 on a rating of 100, the direction must be kept. With the neighbour at 20 it must win. Also check that getArcArmor with an arc of 30 on a ship with armor stripped only from the sector just past the candidate reports that loss. Before the change, the +5 sample never crosses into that sector.

@@ -3,7 +3,10 @@
  * ship, and uses it to pick a facing that turns strong armor toward a direction. advance ticks an
  * interval timer (0.2 to 0.4) and rebuilds the sector map from the armor grid whenever it fires.
  * Until that first rebuild, every sector reads as full armor. findBestFacing scores each candidate
- * direction with getArcArmor, which reads the map relative to the ship's current facing.
+ * direction with getArcArmor, which reads the map relative to the ship's current facing and
+ * samples evenly from one edge of the arc to the other, so each score is centred on its
+ * candidate. The requested direction is the baseline and is returned unless another candidate
+ * scores clearly better.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -52,12 +55,13 @@
 	
 	public float findBestFacing(float direction, float range) {
 		Profiler.begin("Finding good armor angle to use");
+		// The requested direction is scored separately as the baseline; this list only holds the
+		// alternatives to it.
 		List<Float> angles = new LinkedList<Float>(); 
-		angles.add(direction);
 		
 		if (clockwiseBias > 0.5f) {
-			// Candidates step outward by 10 degrees up to half of range; a range of 40 gives the
-			// direction plus offsets 10 and 20 on each side, five angles in all.
+			// Candidates step outward by 10 degrees up to half of range; a range of 40 gives
+			// offsets 10 and 20 on each side, four alternatives to the direction itself.
 			for (float i = 10f; i <= range / 2; i += 10f) {
 				angles.add(direction + i);
 			}
@@ -73,11 +77,12 @@
 			}
 		}
 
-		float bestArmor = 0f;
-		float bestAngle = 0f;
-		// A candidate replaces the best only if it beats it by more than a tenth of the full armor
-		// rating, so the requested direction is kept unless another is clearly better; if no
-		// candidate clears that tenth, 0 is returned.
+		// The requested direction is the starting best, whatever its score. A candidate replaces
+		// the best only if it beats it by more than a tenth of the full armor rating, so the
+		// requested direction is kept unless another is clearly better, even when every arc is
+		// badly worn.
+		float bestAngle = direction;
+		float bestArmor = getArcArmor(direction, 30f);
 		float min = ship.getArmorGrid().getArmorRating() * 0.1f;
 		for (float angle : angles) {
 			float curr = getArcArmor(angle, 30f);
@@ -153,22 +158,31 @@
 	
 	public float getArcArmor(float direction, float arcSize) {
 		float bracketSize = 360f / (float) armorRatings.length;
-		// An arc of 30 gives 1, so two sectors are sampled; direction 100 with facing 10 reads
-		// sector 8 (165/20) and sector 9 (185/20) and averages them.
-		int angles = (int) (arcSize / bracketSize);
+		// Samples are spread evenly from one edge of the arc to the other, so the arc is read
+		// symmetrically around direction. An arc of 30 gives one step of 30, so two samples are
+		// taken at 15 degrees either side; direction 100 with facing 10 reads sector 8 (165/20)
+		// and sector 9 (195/20) and averages them. An arc narrower than one sector reads only the
+		// sector at direction.
+		int steps = (int) (arcSize / bracketSize);
+		float step = 0f;
+		float start = direction;
+		if (steps > 0) {
+			step = arcSize / (float) steps;
+			start = direction - arcSize / 2f;
+		}
 		float total = 0f;
 		float facing = ship.getFacing();
 		
-		for (int i = 0; i <= angles; i++) {
+		for (int i = 0; i <= steps; i++) {
 			int curr = (int) (Utils.normalizeAngle(
-					direction - arcSize / 2f - facing + 
-					90f + (float)i * bracketSize) / bracketSize);
+					start - facing + 
+					90f + (float)i * step) / bracketSize);
 			if (curr > armorRatings.length - 1) curr = armorRatings.length - 1;
 			if (curr < 0) curr = 0;
 			total += armorRatings[curr];
 		}
 		
-		return total / ((float) angles + 1f);
+		return total / ((float) steps + 1f);
 	}
 	
 	public static void main(String [] args) {
